An order whose refund request was declined always opens as a declined page: it gets the decline title and the decline message and, with the refund decline flag on, the declined button. A merchant who changes their mind has no refund page for that order. Callers should be able to ask for a declined order to be reopened. It should then show the ordinary refund request title, offer only the refund action and carry no decline message, while the customer's comments stay. Orders that were never declined, and callers that do not ask, must see no change.

The mapper decides in three spots whether a page looks declined, and all three look at order.refundDeclineDetail. getPageTitle picks R.string.refund_request_decline_title when it is present, getButtonType returns DeclinedButton for it when the flag is on, and the model's refundDeclineDetail is built from its message. The only input to invoke is the OrderDetailDomainModel, so a caller has no means of saying that this particular opening is meant to issue a refund after all.

A decline therefore settles the page for good as far as this class is concerned. That is a sensible default, because a merchant who looks at a declined order should be told that it was declined. It is a poor fit for a merchant who has had second thoughts, since the order data still holds the decline detail and the mapper has nothing else to go on.

I add a second parameter to invoke, reopenDeclined, which defaults to false. It belongs on invoke and not in the constructor, because it describes one opening of one page, whereas the constructor holds collaborators. OrderRefundRequestViewModel receives this use case as a constructor dependency, and its generated factory passes it along. Neither is affected, because the mapper's type and its own constructor stay as they are.

The caller could instead strip the decline detail from the order before passing it in, but I do not want that. With a customer request present and the flag on, an order without a decline detail falls into the first branch and gets DefaultButton. That button probably offers declining next to refunding, which makes no sense for a request that has already been declined once. The mapper has to know that the order was declined and that it is being reopened, and only a separate input carries both facts.

Inside map I derive one local, isReopened, from reopenDeclined and the presence of order.refundDeclineDetail. The title, the buttons and the detail all use that value, so they cannot disagree about the state of the page. The null check matters most for the buttons. If a caller sets reopenDeclined on an order that was never declined, isReopened is false, and an open customer request still gets DefaultButton when the flag is on. Without the check, that merchant would silently lose DefaultButton.

Take an order with a customer refund request and a decline detail whose message is "Items were delivered", with the flag on. The present code gives it the refund_request_decline_title string, DeclinedButton and a RefundDeclineDetail holding that message. With reopenDeclined = true it gets the refund_request_title string with the same delivery uuid display value, RefundOnlyButton and a null refundDeclineDetail. With the argument left out, it gets exactly what it gets today. A second order with a customer request and no decline gets the refund_request_title string and DefaultButton under the present code, and the same under the new code whether or not reopenDeclined is set.

With the flag off, getButtonType already returns RefundOnlyButton for every order, so reopening changes nothing there. The title and the decline detail do not depend on the flag, and the new condition does not depend on it either. A reopened order therefore loses its decline title and message in both flag states. I leave the flag's present reach alone, since making it govern the title as well would alter pages for callers who ask for nothing.

I considered keeping the decline message on a reopened page as a reminder of the earlier reason. The screen probably treats a non-null refundDeclineDetail as the sign of a declined order, so a model with the refund button and a decline detail would send mixed signals. Leaving it null keeps the three fields consistent. The customer's comments are a different matter: they explain why the refund was asked for, which is just what a merchant needs when reconsidering, so userComments stays as it is.

Kotlin callers that pass only the order model still compile, because the new parameter comes last and has a default. One thing still has to be checked in the tests of callers. If any of them stub invoke with a Mockito argument matcher, the default arrives as a raw false next to the matcher, and the stub then needs a matcher for the second argument too. The screen that offers the reopening is separate work, and until it passes true no page changes.

Tests should pin the declined order with a customer request under all four combinations of flag and reopenDeclined, checking title, button type and refundDeclineDetail together. One more case should set reopenDeclined on an order with a customer request and no decline, with the flag on, and expect DefaultButton, because that is what the null check protects. Another should confirm that userComments survives reopening. Finally, the comments need care: the class header and the getPageTitle comment both say that the decline detail alone decides the title, and the getButtonType comment says that any decline gives DeclinedButton, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Turns an order detail into the refund request page model once the subtitle Single resolves, and
  * builds everything else synchronously inside its map. The decline feature flag, together with the
  * order's customer refund request and refund decline detail, picks the page buttons, while the
- * decline detail alone picks the title. Price rows come from the price mapper with a zero subtotal
- * refund and no refund tip, so the refund figures start at zero.
+ * decline detail picks the title. A caller can ask to reopen a declined order, which then gets the
+ * title and button of a page that issues a refund, and no decline detail. Price rows come from the
+ * price mapper with a zero subtotal refund and no refund tip, so the refund figures start at zero.
  */
 package com.dd.ddmerchant.orderissue.presentation.v2.orderrefund.domain
 
@@ -34,10 +35,21 @@
     private val resourceWrapper: ResourceWrapper,
     private val dynamicValues: DynamicValues,
 ) {
-    operator fun invoke(orderDetailDomainModel: OrderDetailDomainModel): Single<OrderRefundRequestPresentationModel> {
+    /**
+     * Maps the order to the refund request page. With [reopenDeclined] set, an order that has a
+     * refund decline detail is mapped as a page that can still issue a refund: it gets the request
+     * title, RefundOnlyButton and no decline detail. Orders without a decline detail ignore it.
+     */
+    operator fun invoke(
+        orderDetailDomainModel: OrderDetailDomainModel,
+        reopenDeclined: Boolean = false,
+    ): Single<OrderRefundRequestPresentationModel> {
         return getOrderRefundSubtitleUseCase(orderDetailDomainModel)
             .map {
                 val order = orderDetailDomainModel.order
+                // Title, buttons and decline detail all follow this one value, so they always agree
+                // on whether the page is a declined one.
+                val isReopened = reopenDeclined && order.refundDeclineDetail.isNotNull()
                 // The flag is read inside map, so its value is taken when the subtitle emits, not
                 // when invoke is called.
                 val isRefundDeclineEnable = MerchantDv.Storefront.refundDeclineFeatureFlag.isEnabledFeatureFlagBoolean(
@@ -48,7 +60,7 @@
                 // empty, and comments default to an empty list when there is no customer refund
                 // request.
                 OrderRefundRequestPresentationModel(
-                    pageTitle = getPageTitle(order),
+                    pageTitle = getPageTitle(order, isReopened),
                     pageSubtitle = it,
                     orderItems = orderItemMapper(order),
                     priceSummary = priceMapper(
@@ -68,29 +80,36 @@
                     ).toList(),
                     buttonType = getButtonType(
                         isRefundDeclineEnable,
+                        isReopened,
                         orderDetailDomainModel
                     ),
                     errorMessage = "",
                     userComments = order.customerRefundRequest?.comments ?: emptyList(),
-                    refundDeclineDetail = order.refundDeclineDetail?.let { RefundDeclineDetail(it.message) }
+                    refundDeclineDetail = order.refundDeclineDetail
+                        ?.takeUnless { isReopened }
+                        ?.let { RefundDeclineDetail(it.message) }
                 )
             }
     }
 
     /**
-     * With the flag off every order gets RefundOnlyButton. With it on, a customer request that has
-     * no decline gives DefaultButton, any decline gives DeclinedButton, and anything else gives
-     * RefundOnlyButton.
+     * With the flag off every order gets RefundOnlyButton. With it on, a reopened order gives
+     * RefundOnlyButton, a customer request that has no decline gives DefaultButton, any other
+     * decline gives DeclinedButton, and anything else gives RefundOnlyButton.
      */
     private fun getButtonType(
         declineEnabled: Boolean,
+        isReopened: Boolean,
         orderDetailDomainModel: OrderDetailDomainModel,
     ): OrderRefundPageButtonType {
         return when (declineEnabled) {
             true -> {
                 val order = orderDetailDomainModel.order
                 when {
-                    // The first branch excludes declined orders, so a customer request that was
+                    // A reopened order was declined before, so it is only offered the refund and
+                    // not the choices of an open customer request.
+                    isReopened -> RefundOnlyButton()
+                    // The next branch excludes declined orders, so a customer request that was
                     // already declined falls through to DeclinedButton.
                     order.customerRefundRequest.isNotNull() && order.refundDeclineDetail == null -> DefaultButton()
                     order.refundDeclineDetail.isNotNull() -> DeclinedButton
@@ -102,11 +121,11 @@
     }
 
     /**
-     * Both titles take the delivery uuid display value, and only the presence of a decline detail
-     * picks which string resource is used.
+     * Both titles take the delivery uuid display value. The decline title is used when the order
+     * has a decline detail and is not being reopened, and the request title in all other cases.
      */
-    private fun getPageTitle(order: OrderDetail): String {
-        return if (order.refundDeclineDetail == null) {
+    private fun getPageTitle(order: OrderDetail, isReopened: Boolean): String {
+        return if (order.refundDeclineDetail == null || isReopened) {
             resourceWrapper.getString(
                 R.string.refund_request_title,
                 order.deliveryUuid.deliveryUuidDisplayValue()
